None of the sorting entry points in this class hand anything back. `sortClassName`, `sortClassNameAlt` and `sortClassNameAlt2` quicksort a fresh copy of the name's bytes and then drop it. `bubbleSortUuidBytes` orders a local array that is thrown away when the method returns. The sorted values are therefore unreachable: no caller can use them, and no test can check that the partition or bubble logic orders anything.

Each entry point should return the values it sorted, in ascending order. Existing callers that only invoke these methods as statements must keep compiling and behaving as they do now.

The three class-name entry points all share the same tail. Each builds `toSort` from the UTF-8 bytes of the canonical name and computes `n`. It then hands `CollectionsKt.toMutableList(toSort)` straight into one of the quicksort variants. That new list exists only as an argument. Once `quickSortAlt`, `quickSortAlt2` or `quickSort` returns, nothing holds a reference to it, and `toSort` itself was never touched. `bubbleSortUuidBytes` has the same shape. It converts the bytes to `byteArray`, runs the nested loops over it, and falls off the end of a `void` method.

So all the work these methods do is unobservable. Whether the partition really leaves values below the pivot to its left, or the bubble passes really finish ascending, cannot be seen from outside the class. That is the weakness I want to mend. A sort whose result is discarded cannot be used or verified, and the header comment's warning that a partition change must be made in three places is hard to honour when none of the three can be checked.

The fix I settle on is to return the sorted values. For the quicksort entry points I keep the existing copy but bind it to a local `sorted` of type `List<Integer>`. I pass that to the same sort variant each method calls today, then return it. For `bubbleSortUuidBytes` I return `byteArray`, which is already an `int[]`, and that becomes the return type. I keep the types that already stand in each method rather than converting. A `List<Integer>` matches `toSort`, and an `int[]` matches the array the bubble sort works on, so no extra copying is introduced.

The code suggests other routes, and I considered them. The quicksorts could run directly on `toSort`, since it is already a mutable `ArrayList`, and the `toMutableList` copy could go. That would also work. But the existing comment in `sortClassName` explicitly describes the sort running on a new list from `toMutableList`. Keeping the copy means the only thing that changes is that the list is kept and returned, and each call still hands back a list nobody else holds.

Storing the result in a field is another option, but I reject it. The header promises there are no fields and calls share no state, and a field would break that and make concurrent callers interfere. Returning an unmodifiable view would also be possible. However, the list is freshly built per call and owned by nobody else, so letting the caller keep a plain mutable list costs nothing.

Caller compatibility matters because other parts of the program call these methods. `sortClassName()` is invoked as a bare statement in several places, both on a held instance and on `new QuickSorter()`. Java lets a non-void result be ignored in statement position, so those lines still compile and still get exactly what they get today. The only difference is that a value is now available. Code compiled against the old `void` descriptors would need recompiling. Since it is all one program built together, that is probably not a concern. `sortClassNameAlt`, `sortClassNameAlt2` and `bubbleSortUuidBytes` follow the same rule.

Here is a concrete example. The canonical name is `app.sort35.variants2.QuickSorter`, which is 32 bytes. Today `sortClassName` returns nothing, and the sorted copy is lost.

Under the new lines it returns a 32-element list. Provided the shift helper probably behaves as the swap the partition relies on, the list begins 46, 46, 46 for the three dots. Next come 50, 51 and 53 for the digits '2', '3' and '5', then 81 and 83 for 'Q' and 'S'. After that come three 97s for the 'a' in "app" and the two in "variants", followed by the remaining lowercase letters. Duplicates are kept, because values equal to the pivot stay on its right rather than being dropped.

`sortClassNameAlt` and `sortClassNameAlt2` return the same sequence through their own variants. That gives a direct way to see that the three copies of the partition agree.

For `bubbleSortUuidBytes`, the string from `AppUtils.getUUID` is probably UUID text. The returned array then has one entry per byte, ordered ascending. Any hyphens (45) come before digits (48 to 57), which come before lowercase hex letters. Today that array is built, sorted and discarded.

There are a few edge cases. The fallback literals are used only when `getCanonicalName` returns null. The result is then that literal's bytes sorted, and the methods still return a non-null list.

The existing comment about an empty name still holds. The range 0..-1 makes `quickSortAlt` return at once, so the method would return an empty list. I extend that comment to say so and to say the list is returned.

For the bubble sort, `n` of 0 or 1 skips both loops, and the array comes back as it was converted. The no-early-stop behaviour and the (n-1)^2 comparison count are unchanged. I do not touch that loop, because its speed is not what this task is about.

Beyond the return statements, the comments need to follow the change. The header should say that every entry point returns what it sorted and that each call gets its own new collection. Each public entry point gets a short doc comment stating what is returned, which variant sorts it, and when the fallback literal applies. The `bubbleSortUuidBytes` doc comment should say that the ordered array is returned.

A test should pin several things. For each of the three class-name entry points, the result should have the same length as the UTF-8 bytes of the canonical name, hold the same multiset of values, and be non-decreasing. All three results should be equal to one another, which checks the cross-wired variants against each other. For the bubble sort, the returned array should have as many entries as the UTF-8 bytes of the `getUUID` string and be non-decreasing. A further check that two calls return distinct list objects would pin down the no-shared-state promise.

@@ -1,11 +1,13 @@
 /*
  * Quicksorts the UTF-8 bytes of the class's canonical name through three copies of one partition
- * routine, and bubble-sorts the bytes of an AppUtils.getUUID result. The entry points are
+ * routine, and bubble-sorts the bytes of an AppUtils.getUUID result. Every entry point returns
+ * the values it sorted in ascending order, so callers can use or check the result; callers that
+ * call them as plain statements simply ignore it. The entry points are
  * cross-wired: sortClassName runs quickSortAlt with shiftElement, sortClassNameAlt runs
  * quickSortAlt2 with shiftElementAlt, and sortClassNameAlt2 runs quickSort with shiftElementAlt2.
  * The three shift helpers share one body, and the three sorts differ only in helper and recursion
  * target, so a change to the partition logic must be made in all three. There are no fields, so
- * calls share no state.
+ * calls share no state, and each call returns a new collection that no other call holds.
  */
 package app.sort35.variants2;
 
@@ -58,7 +60,12 @@
         }
     }
 
-    public final void sortClassName() {
+    /**
+     * Returns the UTF-8 bytes of the canonical class name as a new mutable list in ascending
+     * order, sorted by quickSortAlt. The fallback literal is used only when the class has no
+     * canonical name.
+     */
+    public final List<Integer> sortClassName() {
         String name = QuickSorter.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, and the literal is
         // encoded in that case.
@@ -72,16 +79,20 @@
 
         // QuickSort entry logic
         int n = toSort.size();
-        // The sort runs on a new list from toMutableList. An empty name would give the range
-        // 0..-1, which quickSortAlt returns from at once.
-        quickSortAlt(CollectionsKt.toMutableList(toSort), 0, n - 1);
+        // The sort runs on a new list from toMutableList, and that list is returned. An empty
+        // name would give the range 0..-1, which quickSortAlt returns from at once, so the
+        // result would then be an empty list.
+        List<Integer> sorted = CollectionsKt.toMutableList(toSort);
+        quickSortAlt(sorted, 0, n - 1);
+        return sorted;
     }
 
     /**
      * Converts the bytes of the AppUtils.getUUID string to an int array and orders them ascending
-     * in place, swapping adjacent values only on strict >.
-     */
-    public final void bubbleSortUuidBytes() {
+     * in place, swapping adjacent values only on strict >. The ordered array is returned, with one
+     * entry per UTF-8 byte of the string.
+     */
+    public final int[] bubbleSortUuidBytes() {
         String toSort = AppUtils.getUUID("UUID.randomUUID().toString()");
         Charset charSet = Charsets.UTF_8;
         byte[] bytes = toSort.getBytes(charSet);
@@ -105,6 +116,7 @@
                 }
             }
         }
+        return byteArray;
     }
 
     /**
@@ -142,7 +154,12 @@
         }
     }
 
-    public final void sortClassNameAlt() {
+    /**
+     * Returns the UTF-8 bytes of the canonical class name as a new mutable list in ascending
+     * order, sorted by quickSortAlt2. The fallback literal is used only when the class has no
+     * canonical name.
+     */
+    public final List<Integer> sortClassNameAlt() {
         String name = QuickSorter.class.getCanonicalName();
         if (name == null) name = "BANTU_GALLBERRY_DECLAMATION";
         byte[] classBytes = name.getBytes(Charsets.UTF_8);
@@ -152,8 +169,11 @@
 
         // QuickSort entry logic
         int n = toSort.size();
-        // The range 0..n-1 goes to quickSortAlt2, which partitions through shiftElementAlt.
-        quickSortAlt2(CollectionsKt.toMutableList(toSort), 0, n - 1);
+        // The range 0..n-1 goes to quickSortAlt2, which partitions through shiftElementAlt; the
+        // sorted copy is returned.
+        List<Integer> sorted = CollectionsKt.toMutableList(toSort);
+        quickSortAlt2(sorted, 0, n - 1);
+        return sorted;
     }
 
     /**
@@ -192,7 +212,12 @@
         }
     }
 
-    public final void sortClassNameAlt2() {
+    /**
+     * Returns the UTF-8 bytes of the canonical class name as a new mutable list in ascending
+     * order, sorted by quickSort. The fallback literal is used only when the class has no
+     * canonical name.
+     */
+    public final List<Integer> sortClassNameAlt2() {
         String name = QuickSorter.class.getCanonicalName();
         if (name == null) name = "CASHEW_MONOXIDE_INKLING";
         byte[] classBytes = name.getBytes(Charsets.UTF_8);
@@ -202,7 +227,10 @@
 
         // QuickSort entry logic
         int n = toSort.size();
-        // This entry point reaches quickSort, which partitions through shiftElementAlt2.
-        quickSort(CollectionsKt.toMutableList(toSort), 0, n - 1);
+        // This entry point reaches quickSort, which partitions through shiftElementAlt2; the
+        // sorted copy is returned.
+        List<Integer> sorted = CollectionsKt.toMutableList(toSort);
+        quickSort(sorted, 0, n - 1);
+        return sorted;
     }
 }
